The repair screen asks the server about the focused watch and receives its device name, but only stores the name and never shows it. Someone with more than one watch therefore can't tell which one a repair request would be about. Please show the device name next to the screen's title once it is known, and leave the plain title when the server gives no usable name. The lookup also happens only once, when the screen is created, so if it fails, ask again when the user comes back to the screen.

The reply handler parses the server's answer, takes the PL object out of it and copies bdate and deviceName into fields. After that assignment the try block simply ends. The name has made the whole trip from the server, yet nothing in the handler puts it in front of the user. On a repair screen that is a real gap, because the name is the one piece of information that says which watch is meant.

The second half of the need follows from when the request is made. It is started as the last step of onCreate, and any exception in the handler is printed and swallowed. If the network is down at that moment, deviceName stays null for as long as this instance of the screen lives, even if the user opens one of the entries and comes back a minute later with a working connection.

The title is the natural place for the name. The activity already has a tv_title view and a heading string, so I can combine the two without a new layout element or a new text resource. A toast would vanish before the user decides anything, and a new row would need a layout change for one short piece of text. Putting the name after the heading with a plain separator also avoids adding a word that would need translating.

I show deviceName only. bdate comes from the same reply, but nothing here says how it is formatted or how it should be presented, so it keeps being stored exactly as today. The same goes for status, which stays a local value. Guessing at either on a user-facing screen would be worse than leaving it out.

The call that updates the title belongs directly after deviceName is assigned, inside the same try block. Take a reply whose PL holds a deviceName of "Watch A". Today the field becomes "Watch A" and the screen does not react; afterwards the title reads as the heading followed by " - Watch A". Now take a null result from a failed request. Today reading PL from the parsed null throws, the exception is printed and the fields keep their values. That stays the same, and since the title call is never reached, the title is left alone as well.

There is a middle case to handle: a PL object that has no deviceName. Casting a missing value to String does not throw, it just yields null, so plain concatenation would show the word "null" to the user. A blank name would leave a dangling separator. I therefore treat null and whitespace-only names as unknown and skip the title update for both. The existing comment says that any missing key throws, which is not right for the keys inside PL, so I correct it while describing what happens to the title.

For the repeated lookup I use onRestart, because it runs when the user returns to a stopped screen and not on first creation, so the normal opening still sends a single request. onResume would fire right after onCreate and double it. The repeat is limited to the case where no name is known; once "Watch A" is in the title, coming back sends nothing. If the first request is still running when the user returns, a second may overlap it, but both ask the same question and fill the same fields, so that is harmless. The limit does mean that a change of focused watch while this screen sits in the background would not be picked up; that probably can't happen from the two entries here, but it is worth checking.

A test should pin down four things: a reply with a name extends the title, a reply with a missing or blank name leaves it plain, a failed request leaves it plain without crashing, and a return to the screen sends a new request only while the name is unknown. It also has to be checked by eye that the title view copes with a long name, since its width limits are set in the layout. The request body, the endpoint and the extras handed to the repair form need no change for any of this.

@@ -2,8 +2,9 @@
  * Screen with two device-repair entries that also asks the server for the focused watch's binding
  * status when created. onCreate stores the application, wires the views, then starts a background
  * task that builds a JSON query, encrypts and encodes it, appends the app token and posts it. The
- * reply's PL object fills bdate and deviceName. One entry opens an external page path through
- * SystemUtils; the other starts RepairCommitActivity for the current user.
+ * reply's PL object fills bdate and deviceName, and the name is then shown after the title.
+ * onRestart starts the task again as long as no name is known. One entry opens an external page
+ * path through SystemUtils; the other starts RepairCommitActivity for the current user.
  */
 package com.evdevan.xun.activitys;
 
@@ -78,15 +79,16 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 try {
-                    // The reply must be a JSON object with a PL object inside. Any missing key or
-                    // wrong type throws, is printed, and leaves bdate and deviceName at their
-                    // earlier values, which are null on the first run.
+                    // The reply must be a JSON object with a PL object inside. A missing PL or a
+                    // wrong type throws and is printed; the title then stays as it is. A key
+                    // missing inside PL does not throw, its field just becomes null.
                     JSONObject bindTypeDataResult = (JSONObject) JSONValue.parse(result);
                     JSONObject bindTypeDataJson = (JSONObject) bindTypeDataResult.get("PL");
                     // status is read only into this local and is not stored.
                     String status = String.valueOf(bindTypeDataJson.get("status"));
                     bdate = (String) bindTypeDataJson.get("bdate");
                     deviceName = (String) bindTypeDataJson.get("deviceName");
+                    showDeviceName();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,6 +98,25 @@
     }
 
 
+
+    /**
+     * A missing or blank name counts as unknown, so it is neither shown nor taken as an answer.
+     */
+    private boolean isDeviceNameKnown() {
+        return deviceName != null && deviceName.trim().length() > 0;
+    }
+
+    /**
+     * Puts the device name after the screen's title, so the user sees which watch the repair is
+     * about. Without a known name the title is left alone.
+     */
+    private void showDeviceName() {
+        if (!isDeviceNameKnown()) {
+            return;
+        }
+        String title = getString(R.string.ml_text_devicemaintenance) + " - " + deviceName.trim();
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
 
     private void initView() {
         findViewById(R.id.irl_back).setOnClickListener(new View.OnClickListener() {
@@ -146,4 +167,14 @@
         initView();
         requestBindingStatus();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first creation. An
+        // earlier request that brought no name gets another chance here.
+        if (!isDeviceNameKnown()) {
+            requestBindingStatus();
+        }
+    }
 }
